Maybe is meant to stand in for null, yet it can still hand back a plain null. If a fallback given to orElse is null, or a supplier or function passed to orElse or flatMap returns null, an empty or chained Maybe returns that null unchanged. The caller then gets a NullPointerException on the next call in the chain, far from the function that caused it. A missing Maybe should be read as absence, just as valueOf already reads a null value, so that these operations always return a usable Maybe.

The class exists so that callers never have to test for null: every operation either uses the present value or falls back, and the result is always another Maybe. There is one gap in that promise. Several operations return a Maybe that comes from outside the class without looking at it. orElse(Maybe m) returns m as it is when this is empty. orElse(Supplier) returns whatever alternative.get() produces. orElse(Function, param) returns whatever alternative.apply(param) produces. flatMap returns whatever function.apply(get()) produces when a value is present. If any of those is null, the caller receives a null reference typed as Maybe.

That is easy to do by accident. A supplier or function written against older code, or one that simply reaches the end of a lookup without finding anything, returns null where it means "nothing". Nothing in the signature prevents it, and the compiler cannot catch it. The failure then appears later, when the caller does something like found.map(...) or .isEmpty() on the result. The NullPointerException points at that later line and not at the function that returned null.

Here is a concrete case. Take Maybe.<String>nothing().orElse((Maybe<String>) null). The receiver is empty, so today the method returns m, which is null, and a following isEmpty() throws. Or take Maybe.just("abc").flatMap(f), where f returns null for "abc". The receiver is present, so today the method returns f's null directly. With the new behaviour, the first call returns the shared nothing instance, whose isEmpty() is true. The second call also returns nothing, and a chained getOrElse("x") yields "x" instead of throwing.

The class already has an opinion on null. The header comment says valueOf turns null into absence, and valueOf is the documented way to lift possibly-null data into a Maybe. A null Maybe is the same idea one level up: it is the absence of a Maybe, and the only sensible reading of that is absence of a value. So I normalise these four results to nothing and do not reject them.

The other option the code suggests is to fail fast, throwing a NullPointerException with a message that names the offending callback. That would at least put the error in the right place. But it would treat as a programming error something the class otherwise treats as ordinary absence, and it would push callers back to writing null checks around flatMap, which defeats the type. I prefer the reading that matches valueOf.

I want one place that holds this rule, not four copies of the same if/else. A private static helper, orNothing, takes a Maybe and returns the shared NOTHING, cast as nothing() already casts it, when the argument is null. Otherwise it returns the argument itself. Keeping it private means no new public name appears. Returning the argument itself, not a copy, matters: nothing.orElse(just) must still return the very same instance, and an identity check on that result keeps holding. Likewise flatMap(s -> just(4)) returns the function's own Maybe untouched.

The four call sites change only in their return expression: m, alternative.get(), alternative.apply(param) and function.apply(get()) each go through orNothing. The branch structure stays as it is. In particular, the present case of the orElse variants still returns this, and a present Maybe never looks at its fallback. The empty case of flatMap still returns NOTHING without calling the function. So nothing changes for a fallback or function that already returns a real Maybe, empty or not.

One point needs care. This is about a null Maybe, not a Maybe holding null. If flatMap's function returns just(null), that is a present Maybe whose value is null, and it must stay present. The same goes for map, which deliberately wraps with just so that a function returning null yields a present null; its comment says so, and I leave map alone. The helper only checks whether the reference is null and never calls get(), so just(null) passes through unchanged.

The getOrElse overloads are not part of this. They return T, and a supplier or function that returns null there simply gives null as the value. orNull relies on the plain-value overload doing the same with a null alternative. Only methods whose return type is Maybe can leak a null Maybe, and those are the four listed above.

Each changed public method gets a short Javadoc sentence saying that a null result counts as absence. The class header comment gets a sentence saying that a null Maybe, passed as a fallback or returned by a function given to flatMap or orElse, is read as absence. That keeps the stated contract next to the existing remark about valueOf. No existing comment becomes false. The one in map about just versus valueOf still describes map correctly.

A side remark for callers: passing a bare null literal to orElse does not compile, because the Maybe and Supplier overloads are equally specific. So the orElse(Maybe) case only arises with a typed variable or a cast. That is fine, and it is the realistic case, a variable that happens to hold null.

The tests should pin down each of the four paths. Call nothing.orElse((Maybe<String>) null) and assert that it is empty. Call nothing.orElse with a supplier returning null and with a function returning null, and assert that both are empty. Call just.flatMap with a function returning null and assert the same. It is also worth asserting assertSame(Maybe.nothing(), ...) on one of them, to show the shared instance comes back. On the other side, the tests should check that just.flatMap returning just(null) is still defined, that just.orElse((Maybe<String>) null) still returns just itself, and that the existing flatMap and orElse identity assertions keep passing.

@@ -2,6 +2,9 @@
  * Optional value: a value is present or absent, and each operation branches on isEmpty to use get
  * or fall back. A single shared NOTHING instance stands for absence of any type and is cast as
  * needed, while just wraps any value, null included, and valueOf turns null into absence.
+ * Likewise, a Maybe that is itself null, whether passed as a fallback or returned by a function
+ * given to flatMap or orElse, is read as absence, so these operations never hand back a null
+ * Maybe. A present Maybe holding null is not affected and stays present.
  */
 package de.calroto.util.helper;
 
@@ -57,26 +60,35 @@
 		return getOrElse((T) null);
 	}
 
+	/**
+	 * A null alternative counts as absence, so an empty Maybe yields nothing instead of null.
+	 */
 	public Maybe<T> orElse(Maybe<T> m) {
 		if(isEmpty()) {
-			return m;
+			return orNothing(m);
 		} else {
 			return this;
 		}
 	}
 
+	/**
+	 * The supplier is called only when empty. If it returns null, the result is nothing.
+	 */
 	@SuppressWarnings("unchecked")
 	public Maybe<T> orElse(Supplier<Maybe<T>> alternative) {
 		if(isEmpty()) {
-			return alternative.get();
+			return orNothing(alternative.get());
 		} else {
 			return this;
 		}
 	}
 
+	/**
+	 * The function is applied only when empty. If it returns null, the result is nothing.
+	 */
 	public <I> Maybe<T> orElse(Function<? super I,Maybe<T>> alternative, I param) {
 		if(isEmpty()) {
-			return alternative.apply(param);
+			return orNothing(alternative.apply(param));
 		} else {
 			return this;
 		}
@@ -93,12 +105,16 @@
 		}
 	}
 	
+	/**
+	 * A function returning null is read as returning nothing. A function returning a present
+	 * Maybe that holds null still gives that present Maybe.
+	 */
 	@SuppressWarnings("unchecked")
 	public <B> Maybe<B> flatMap(Function<? super T, Maybe<B>> function) {
 		if(isEmpty()) {
 			return (Maybe<B>) NOTHING;
 		} else {
-			return function.apply(get());
+			return orNothing(function.apply(get()));
 		}
 	}
 	
@@ -159,5 +175,20 @@
 			return just(a);
 		}
 	}
+
+	/**
+	 * Reads a null Maybe as absence. Fallbacks and functions that yield a Maybe may answer null
+	 * where they mean "no value"; passing that null on would break the next call in a chain with
+	 * a NullPointerException far from its cause. Any other Maybe, even one holding null, is
+	 * returned as the same instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <A> Maybe<A> orNothing(final Maybe<A> m) {
+		if(m == null) {
+			return (Maybe<A>) NOTHING;
+		} else {
+			return m;
+		}
+	}
 	
 }
